A row in the vehicle filter list whose entry has no name brings the list down while it is being drawn, and an entry with an empty or blank name shows only a bare count such as "(12)". Such entries should appear with a "--" placeholder where the name belongs, still followed by their count, so one incomplete entry cannot take the rest of the list away.

The title is built in onBindView straight from operatorBean.getName(). The first thing done with that value is getName().equals("空闲中"), so a bean whose name is null throws a NullPointerException before any text is set. The comment above the check even states that getName must not return null, but nothing in these lines enforces it. The beans are probably filled from a server response, where an absent field would simply leave the name null, so I would rather have the row cope than rely on the rule. VehicleMapFragment creates the adapter with only its activity, so the constructor gives no opportunity to vet the entries.

An empty name is a quieter version of the same gap. It passes both equals calls as false, and the concatenation then produces a title with nothing in front of the bracket. With a name of "" and a count of 12 the row reads "(12)", which tells the user nothing about what they would be selecting. A name made only of spaces looks practically the same on screen.

I read the name once into a local, and if it is null or blank I replace it with "--" before anything else uses it. The comparison and the title then both work from that local. Turning the comparison round, so that the literal is the receiver, would avoid the exception, but the concatenation would then print "null(12)", which is no better for the user. Hiding the row or skipping the bind is also worse: a recycled view could keep the title of another entry, and the entry would no longer be clearly selectable. The "--" text is already what this title uses for a count it does not want to show, so reusing it for the name adds no new wording.

With the new lines, a null name and a count of 12 gives "--(12)" instead of an exception, and "" with 12 gives "--(12)" instead of "(12)". Named rows keep their titles: "全部" with 12 is still "全部(12)", and "全部" with 9999 is still "全部(--)". The 9999 rule stays tied to the two names it applies to today, so an unnamed row with that count reads "--(9999)"; I have no ground for giving the number a special meaning there. The trim serves only the blank check, so a real name with surrounding spaces is displayed as it arrives.

The comment that demands a non-null name becomes untrue and has to go, and the class description should mention the placeholder, since it says the title is the name followed by the count. A test should bind beans with a null, an empty and a spaces-only name and expect "--(12)" for each, then check both special names at 9999 and at an ordinary count. It is also worth binding an unnamed bean that is selected, to confirm that the code after the title is now reached.

@@ -1,6 +1,8 @@
 /*
  * Renders each VehicleMapBean as a selectable filter row whose title is its name followed by its
- * count in brackets. The bean's select flag drives the row's background, title colour and tick.
+ * count in brackets. A bean without a usable name is titled "--" in place of the name, so the row
+ * can still be read and selected.
+ * The bean's select flag drives the row's background, title colour and tick.
  * Only the first row shows the top divider line.
  */
 package com.daldebex.operategochoose.ui.adapter;
@@ -54,16 +56,22 @@
                 line1.setVisibility(View.GONE);
             }
             VehicleMapBean operatorBean = getItem(position);
+            // A null, empty or blank name is replaced by "--", so such a bean with a count of 12
+            // reads "--(12)". Any other name is shown exactly as it comes.
+            String name = operatorBean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "--";
+            }
             // The count is turned into text by concatenation. For the names "空闲中" and "全部", a
             // count of exactly 9999 prints "--" instead, so "全部" with 9999 reads "全部(--)" and with
-            // 12 reads "全部(12)". getName must not return null, since equals is called on it.
+            // 12 reads "全部(12)". Rows without a name always show their plain count.
             String num = "";
-            if ((operatorBean.getName().equals("空闲中") || operatorBean.getName().equals("全部")) && (operatorBean.getNum() == 9999)){
+            if ((name.equals("空闲中") || name.equals("全部")) && (operatorBean.getNum() == 9999)){
                 num = "--";
             }else {
                 num = num + operatorBean.getNum();
             }
-            tv_title.setText(operatorBean.getName()+"("+num+")");
+            tv_title.setText(name+"("+num+")");
             // Both branches set the background, the tick and the title colour, so a recycled row
             // always reflects only its own bean.
             if (operatorBean.isSelect()) {
